Every status change in the playlist manager writes to shared preferences with a synchronous commit. The worker thread therefore waits on a disk write several times per job before it can load, expand or save anything. A save job even writes SAVING twice in a row. The static status queries, which the UI can poll, also make two preference lookups per call. Status bookkeeping should stop blocking the worker and skip writes that change nothing. Every status must stay visible to `getStatus` in this process before the matching broadcast is sent.

Every status transition in this service goes through `setStatus`. It updates the volatile `status` field and then calls `saveStatus`. That method fetches the preferences with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, opens an editor, puts `status.name()` under `PREF_STATUS` and calls `editor.commit()`. Commit is synchronous: it does not return until the preferences file is rewritten on disk. A single job makes several of these calls. A successful load goes LOADING then FRESH. An expand with saving goes EXPANDING, EXPANDED, SAVING and SAVED. The worker thread that should be reading or writing the playlist spends part of every job waiting for small file rewrites that nobody on that thread needs.

The comment on the commit says why it was chosen: the new status must be stored before the following broadcast goes out. That reason does not actually need a synchronous disk write. Within one process `getSharedPreferences` hands out the same preferences object every time. `Editor.apply()` updates that object's in-memory map before it returns and only queues the disk write. So any receiver that calls `getStatus`, `isExpanding`, `isLoadingOrExpanding` or `isSavingOrExpanding` after the broadcast already reads the new value. The broadcasts go through `LocalBroadcastManager`, which only reaches receivers in this process. No reader that could observe the broadcast depends on the disk state. Switching to apply keeps the ordering guarantee the comment cares about and drops the blocking.

The second cost is that some writes repeat a value. On the save path, `onHandleIntent` sets SAVING and then `savePlaylist` sets SAVING again before replacing the loader. That second write stores exactly what is already there. I want `setStatus` to keep assigning the field on every call, because the broadcasts copy `this.status` into `EXTRA_STATUS`. It should touch the preferences only when the value differs from the last one this instance wrote. For that I keep a plain `persistedStatus` field. It is written only by `setStatus`, which runs on the worker thread, so it needs no volatile.

Comparing against the last persisted value rather than against `this.status` matters. The field starts out as UNKNOWN, while the preferences may still hold a status from an earlier instance, for example a leftover LOADING. If the first `setStatus(UNKNOWN)` of a new instance were skipped because the field already says UNKNOWN, the stale value would survive. With `persistedStatus` starting at null, the first write of every instance always reaches the preferences. From then on, nothing but this instance writes `PREF_STATUS`: the key is private to the class, and an IntentService has one instance at a time. So skipping a write when the values match leaves the stored value exactly as it would have been.

`setStatus` only updates `persistedStatus` when `saveStatus` really handed a value to an editor. If the preferences or the editor come back null, nothing was stored, so the next identical status must still try. I make `saveStatus` return whether it wrote, and `setStatus` records the value only on success. `saveStatus` keeps its `name` parameter, and `setStatus` still passes `PREF_STATUS`.

I also hold the preferences object in a field set in `onCreate`, next to the broadcast manager. That way each write does not repeat the context's lookup of the named preferences. `getSharedPreferences` starts loading the file in the background, so calling it on the main thread in `onCreate` probably does not block there; the first read or edit waits for the load if needed. `saveStatus` still falls back to fetching the preferences itself if the field is somehow null, so a status set before `onCreate` behaves as today.

On the read side, `getStatus` calls `contains(PREF_STATUS)` and then `getString` with UNKNOWN's name as default. Each call takes the preferences lock and may wait for the initial load. The helpers built on `getStatus` are what other components call to decide whether loading or expanding is under way, so they can be called often. A single `getString(PREF_STATUS, null)` tells an absent key apart by the null, so one lookup gives the same answer. Storing null under a key removes it, and `saveStatus` always writes `status.name()`, which is never null. So no stored value can be confused with a missing one.

The result of `getStatus` does not change. With nothing stored, the present code sees `contains` return false and returns UNKNOWN; the new code gets null and returns UNKNOWN. With "EXPANDING" stored, both pass the string to `PlaylistStatus.valueOf` and return EXPANDING. A stored string that is not a constant name still makes `valueOf` throw IllegalArgumentException, as it does today. A null preferences object still yields UNKNOWN.

Here is a concrete save job with a non-empty file name and a current playlist. Today the sequence is SAVING from `onHandleIntent`, SAVING from `savePlaylist`, then SAVED: three synchronous file rewrites on the worker thread. Afterwards SAVING is applied once, the second SAVING only updates the field, and SAVED is applied. That is two in-memory updates with their disk writes queued, and none of them block. The broadcast still carries SAVED, and `getStatus` still returns SAVED by the time it goes out.

An expand that saves afterwards sets four distinct statuses: EXPANDING, EXPANDED, SAVING, SAVED. No write is skipped there, but all four stop blocking. A failed save with an empty file name goes SAVING then ERROR_SAVING, both still stored.

The alternative the code itself suggests is to keep commit and move it off the worker thread. But `setStatus` already runs on the worker, and a second thread would reintroduce the ordering problem commit was meant to solve. Apply already gives the in-memory ordering for free.

Another option is a static in-memory mirror of the status that the helpers could read without touching preferences at all. That would create a second source of truth beside the preferences that `getStatus` reads, and it is easy to get wrong across instances. One preferences lookup per poll is cheap enough, and it keeps `getStatus` working from any context, whether or not the service is running.

The honest cost of apply is durability. A status is no longer guaranteed on disk the moment `setStatus` returns. The platform probably waits for queued apply writes when a service stops, so the normal end of an IntentService still flushes them. A process killed between an apply and its background write could leave the previous status on disk. A kill in the middle of a job already leaves LOADING or EXPANDING behind today, so this does not create a new class of stale state. I will rewrite the comment above the write so it no longer claims synchronous storage, and add short notes where the repeated SAVING occurs.

A test should cover three things. First, `getStatus` read through another context in the same process returns the new status right after `setStatus`, before and during the broadcast. Second, two consecutive `setStatus(SAVING)` calls produce a single editor write while `this.status` and the broadcast extra stay correct. Third, a fresh instance whose preferences hold a leftover status overwrites it on its first `setStatus`. `getStatus` should return UNKNOWN for an empty preferences file and the stored constant otherwise.

@@ -79,6 +79,17 @@
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Preferences that hold PREF_STATUS, fetched once in onCreate so status writes on the worker
+	 * thread do not look them up again each time.
+	 */
+	private SharedPreferences preferences;
+	/**
+	 * Last status this instance handed to the preferences; null until the first write, so every
+	 * instance stores its first status even if an earlier instance left the same value behind.
+	 * Only touched from the worker thread through setStatus.
+	 */
+	private PlaylistStatus persistedStatus;
 	
 	/**
 	 * Static so it survives between service instances; expand and save both start from whatever is
@@ -203,13 +214,14 @@
     static PlaylistStatus getStatus(ContextWrapper context) {
         // Defaults to UNKNOWN when nothing was ever saved. The stored string must be a constant
         // name for valueOf, which saveStatus ensures by writing status.name().
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREF_STATUS)) {
-            String statusStr = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusStr);
-        }
-        return status;
+        if (prefs == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        // One lookup with a null default tells a missing key apart without a separate contains
+        // call; saveStatus never stores null, so null only means nothing was saved.
+        String statusStr = prefs.getString(PREF_STATUS, null);
+        return statusStr != null ? PlaylistStatus.valueOf(statusStr) : PlaylistStatus.UNKNOWN;
     }
 
     /**
@@ -218,20 +230,32 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatus(PREF_STATUS, status);
-    }
-
-    private void saveStatus(String name, PlaylistStatus status) {
-        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The field is always updated for the broadcasts, but the preferences are only written
+        // when the value differs from the one this instance stored last.
+        if (status != persistedStatus && saveStatus(PREF_STATUS, status)) {
+            persistedStatus = status;
+        }
+    }
+
+    /** Returns true if the status was handed to the preferences. */
+    private boolean saveStatus(String name, PlaylistStatus status) {
+        SharedPreferences sharedPref = preferences;
+        if (sharedPref == null) {
+            sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            preferences = sharedPref;
+        }
         if (sharedPref != null) {
             SharedPreferences.Editor editor = sharedPref.edit();
             if (editor != null) {
                 editor.putString(name, status.name());
-                // commit writes synchronously, so the new status is stored before the following
-                // broadcast goes out.
-                editor.commit();
+                // apply updates the in-memory preferences at once, so getStatus in this process
+                // already sees the new status when the following broadcast goes out; the disk
+                // write is queued instead of blocking the worker thread.
+                editor.apply();
+                return true;
             }
         }
+        return false;
     }
 
 	@Override
@@ -239,6 +263,8 @@
 		super.onCreate();
 		// Every broadcast method depends on this manager, which exists only after onCreate.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Fetched once for all status writes; the file itself is loaded in the background.
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -366,7 +392,8 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// A null current playlist makes savePlaylist report ERROR_SAVING.
+				// A null current playlist makes savePlaylist report ERROR_SAVING. The SAVING set
+				// again inside savePlaylist is not written to the preferences a second time.
 				Playlist playlist = getCurrentPlaylist();
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, fileName);
@@ -401,6 +428,8 @@
 	private void savePlaylist(Playlist playlist, String fileName) {
 		boolean saved = false;
 		if (playlist != null && fileName != null && !"".equals(fileName)) {
+			// Needed after expanding; on the save path SAVING is already stored, so this only
+			// updates the field.
 			setStatus(PlaylistStatus.SAVING);
 			// Replacing the loader field means onDestroy sees this writer and, with status SAVING,
 			// leaves it running.
